Saving a service order loses its technician and all of its lifecycle dates. The order carries a technician code and dates for authorisation, cancellation, diagnosis, lab entry and exit, delivery, warranty expiry and expected delivery, but saving writes none of them. Whatever a screen fills in is silently dropped. Saving should store these values when they are set, in the same text date form the registration time already uses. When one of them is not set, saving should leave the stored value alone, so that an update from a partly loaded order never wipes dates recorded earlier.

Today salvar builds a ContentValues from a fixed set of fields: CD_EMPRESA, NR_OS, DH_CADASTRO, the three free-text descriptions, the client document, CD_VENDEDOR, VR_TOTALBRUTO and FG_SITUACAO. It also adds CD_OSMV when that is known. The class declares CD_TECNICO and eight date fields as well: DT_AUTORIZADO, DT_CANCELAMENTO, DT_DIAGNOSTICO, DT_ENTLABORATORIO, DT_SAILABORATORIO, DT_ENTREGA, DT_VENCTOGARANTIA and DT_PREVISAOENTREGA. None of them ever reaches the values, so the class looks as if it can carry a technician or a delivery date, but anything put there is thrown away on save.

The field names mirror the column names used in the values, and CD_OSMV and DH_CADASTRO are read back from the table under those same names. So the ORDEMSERVICO table probably has matching columns for the technician and the dates. That still has to be checked against the table definition in DatabaseHelper before this is relied on.

The main design question is what to do with a field that is null. The obvious move is to put every field unconditionally and call putNull for the missing ones, but that is dangerous on the update path. The screen that edits an order builds a fresh OrdemServico and fills in only what it needs from the cursor: CD_OSMV, DH_CADASTRO, the situation and the text fields. It then calls salvar again, sometimes just to re-save after adding items. If nulls were written, every such save would erase a delivery or cancellation date stored earlier by some other path. So I write a date or the technician only when it is not null. On insert a null simply leaves the column unset. On update a null leaves the column as it is.

The cost of that choice is that salvar cannot clear a date once stored. No caller today tries to, and clearing a cancellation or delivery date is an unusual operation. If it is ever needed, it can be an explicit action rather than a side effect of a null field.

For the date text I reuse exactly the form DH_CADASTRO already uses, yyyy-MM-dd HH:mm:ss, through Funcoes.DateToStr with the same format string. The program reads DH_CADASTRO back through Funcoes.StrToDate, so keeping every date in one text form means the new columns read back the same way. To avoid repeating the literal nine times, I lift it into a private constant, FORMATO_DATA. DH_CADASTRO then uses the constant too, which produces the same string as before.

The eight nearly identical "if not null, put formatted" blocks would clutter salvar, so I add a small private static helper, colocarData. It takes the values, the column name and the date, and does nothing when the date is null. It stays private, so nothing outside the class gains a new name to depend on. The technician is a single string, so it gets an inline null check rather than a helper of its own.

I do not pass CD_TECNICO through removerAcentos. It is a code, not free text, and only the three description fields are normalised now. I also leave it untrimmed and write an empty string as an empty string, since there is nothing here to say that an empty technician code means "none".

Here is an example. An order is inserted with DT_ENTREGA set to 5 March 2024 14:30:00 and DT_AUTORIZADO left null. Under the present lines the values hold no DT_ENTREGA key, so the new row's DT_ENTREGA stays unset. Under the new lines the values gain DT_ENTREGA = "2024-03-05 14:30:00", and there is still no DT_AUTORIZADO key, so that column stays unset exactly as today.

A second example shows the update path. An existing order is re-saved with every date field null, which is what the editing screen produces. Today the update touches only the existing columns. With the new lines colocarData adds nothing for each null date and the technician check adds nothing, so the ContentValues is identical to today's. The update leaves every stored date untouched. That is also why every current caller keeps getting the same behaviour: none of them sets these fields, so nothing new is written for them.

Some comments need to change to match. The class header gains a sentence saying the technician and dates are written only when set. The salvar Javadoc says they are optional and skipped when null. A short doc on CD_TECNICO explains the null rule for it and the dates after it. The inline comment saying "The date is stored as text" becomes one about every date, since it now covers all of them.

One edge case is a table that lacks one of these columns. The insert would then fail only when that field is set, and salvar would report false through the existing return value, but the update would throw instead of returning false. Since no caller sets them today, nothing that works now can break. Still, the table definition must be checked before a screen starts filling them.

A test should pin down four things. Inserting an order with a date set stores it in the yyyy-MM-dd HH:mm:ss text form under the right column. Inserting with a date null leaves that column empty. Updating an order whose date was stored earlier, with the field now null, keeps the stored value. Setting CD_TECNICO stores it unchanged, accents included. A final check should confirm that DH_CADASTRO is still written in the same form after it moves to the shared constant.

@@ -2,7 +2,8 @@
  * Holds one service order's fields and writes them to the ORDEMSERVICO table. salvar fills in
  * defaults, stamps the current company and seller, and strips accents from the free-text fields.
  * It then updates the row when CD_OSMV is set, or inserts a new row and reads back its key. Each
- * call opens and closes its own connection.
+ * call opens and closes its own connection. The technician and the lifecycle dates are written
+ * only when they are set, so an update never clears values stored earlier.
  */
 package br.com.obvevik.forcavendas;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class OrdemServico {
+
+    /** Text form in which every date column of ORDEMSERVICO is stored. */
+    private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Null until the order is saved. salvar sets it after a successful insert, and a non-null
@@ -30,6 +34,10 @@
     public Integer CD_VENDEDOR;
     public BigDecimal VR_TOTALBRUTO;
     public String FG_SITUACAO;
+    /**
+     * Optional. salvar writes the technician and each of the dates below only when they are not
+     * null; a null value leaves the stored column as it is on update and unset on insert.
+     */
     public String CD_TECNICO;
     public String DS_DIAGNOSTICO;
     public Date DT_AUTORIZADO;
@@ -44,7 +52,8 @@
     /**
      * Returns true when a row was updated or inserted. Null text fields become '', a null
      * DH_CADASTRO becomes the current time, and a null total becomes 0, so these columns are not
-     * written as null. The connection is opened on Funcoes.context.
+     * written as null. CD_TECNICO and the DT_ dates are optional and are skipped when null. The
+     * connection is opened on Funcoes.context.
      */
     public Boolean salvar(Context context) {
 
@@ -81,8 +90,8 @@
         ContentValues values = new ContentValues();
         values.put("CD_EMPRESA", String.valueOf(CD_EMPRESA));
         values.put("NR_OS", NR_OS);
-        // The date is stored as text in the form yyyy-MM-dd HH:mm:ss.
-        values.put("DH_CADASTRO", Funcoes.DateToStr(DH_CADASTRO, "yyyy-MM-dd HH:mm:ss"));
+        // Every date is stored as text in the form yyyy-MM-dd HH:mm:ss.
+        values.put("DH_CADASTRO", Funcoes.DateToStr(DH_CADASTRO, FORMATO_DATA));
         values.put("DS_DEFEITO", DS_DEFEITO);
         values.put("DS_EQUIPAMENTO", DS_EQUIPAMENTO);
         values.put("DS_DIAGNOSTICO", DS_DIAGNOSTICO);
@@ -91,6 +100,19 @@
         values.put("CD_VENDEDOR", CD_VENDEDOR);
         values.put("VR_TOTALBRUTO", String.valueOf(VR_TOTALBRUTO));
         values.put("FG_SITUACAO", FG_SITUACAO);
+
+        // Optional fields are written only when set, so an update keeps what is already stored.
+        if (CD_TECNICO != null) {
+            values.put("CD_TECNICO", CD_TECNICO);
+        }
+        colocarData(values, "DT_AUTORIZADO", DT_AUTORIZADO);
+        colocarData(values, "DT_CANCELAMENTO", DT_CANCELAMENTO);
+        colocarData(values, "DT_DIAGNOSTICO", DT_DIAGNOSTICO);
+        colocarData(values, "DT_ENTLABORATORIO", DT_ENTLABORATORIO);
+        colocarData(values, "DT_SAILABORATORIO", DT_SAILABORATORIO);
+        colocarData(values, "DT_ENTREGA", DT_ENTREGA);
+        colocarData(values, "DT_VENCTOGARANTIA", DT_VENCTOGARANTIA);
+        colocarData(values, "DT_PREVISAOENTREGA", DT_PREVISAOENTREGA);
 
         if (CD_OSMV != null) {
             values.put("CD_OSMV", CD_OSMV);
@@ -117,4 +139,14 @@
         return Retorno;
 
     }
+
+    /**
+     * Puts the date under the given column in the stored text form, or does nothing when the
+     * date is null so that an update keeps whatever the column already holds.
+     */
+    private static void colocarData(ContentValues values, String coluna, Date data) {
+        if (data != null) {
+            values.put(coluna, Funcoes.DateToStr(data, FORMATO_DATA));
+        }
+    }
 }
